replaceMessage can change only the text of a message that is already submitted: the delivery schedule and the validity period always go out empty. A caller who wants to postpone a pending message or shorten its lifetime has no way to say so. Let replaceMessage also accept a schedule and then a validity period after the text. Existing two-argument calls must send exactly what they send today.

replaceMessage takes a message id and a new text, and builds the request body field by field. After the source address it writes two string fields, and both are the literal empty string. These are the schedule and the validity period, as the method's own comment says. The wire layout therefore already has room for both values, and the only thing missing is a way for the caller to supply them. In the SMPP replace operation an empty value there means that the original setting is kept, so today's method can correct wording but cannot move a delivery or change an expiry.

I want the two values to arrive as arguments of the call. The client also has general scheduledDelivery and validityPeriod settings, and writing those here would be shorter, but it would be wrong for existing users. Anyone who has set them for new submissions and then replaces a text would suddenly alter the timing of the old message too. A replacement concerns one particular message, so its timing belongs in that call. The two-argument form stays and passes two empty strings to the fuller form, which leaves one place that builds the body and keeps the old signature working for code that already calls it.

Take replaceMessage("42", "Hi"). Under the present lines the two fields after the source address are "" and "". Under the new lines the call goes through the four-argument form with "" and "", so the same two empty strings are written in the same position. Now take a caller who wants message 42 to expire at noon on the first of January 2026, with "260101120000000+" as the validity. Today there is no argument for it, and the field goes out empty. With the new form, replaceMessage("42", "Hi", "", "260101120000000+") writes an empty schedule followed by that validity string.

The length check on the text stays at the top of the fuller method, so both forms share it: a text of 255 characters passes and one of 256 is refused before the body is built. I add no check on the format of the two time strings. They are passed through as given, and the server is the one to reject a malformed value. The comment on the new form should state the expected SMPP time format and what an empty string means. The comment on the short form should still say that it sends both fields empty.

The main risk is order, because both new arguments are strings and the compiler cannot catch a swap. A test should capture the outgoing body with distinct schedule and validity values and check that the schedule comes first. It should also compare the body from the two-argument call with the one from the four-argument call given two empty strings, and confirm that a 256-character text is refused through either form.

@@ -1085,10 +1085,23 @@
 	}
 
 	/**
-	 * Replaces a sent message with empty schedule and validity strings and the current
-	 * registered-delivery bits; the 255 check counts characters, not encoded bytes.
+	 * Replaces the text of a sent message and sends empty schedule and validity strings, which
+	 * ask the server to keep the original values.
 	 */
 	public void replaceMessage(String to, String network)
+			throws TelteTixException {
+		replaceMessage(to, network, "", "");
+	}
+
+	/**
+	 * Replaces a sent message together with its scheduled delivery time and validity period, and
+	 * sends the current registered-delivery bits. Both times use the SMPP time format, for example
+	 * "260101120000000+", and are passed on unchecked; an empty string asks the server to keep the
+	 * original value. The scheduledDelivery and validityPeriod settings are not used here, since
+	 * they apply to new submissions. The 255 check counts characters, not encoded bytes.
+	 */
+	public void replaceMessage(String to, String network,
+			String schedule, String validity)
 			throws TelteTixException {
 		if (network.length() > 255) {
 			throw new TelteTixException(errorBodyTooLong,
@@ -1100,8 +1113,8 @@
 			pdu.writeUint8(sourceTon);
 			pdu.writeUint8(sourceNpi);
 			pdu.writeString(sendSocks5Greeting());
-			pdu.writeString("");
-			pdu.writeString("");
+			pdu.writeString(schedule);
+			pdu.writeString(validity);
 			pdu.writeByte(onFirewallReady());
 			pdu.writeBoolean(false);
 			pdu.writeBlob(StringUtil.toBytes(network));
